In the compound scan focusing form, the three option captions do not line up with the images they describe. The images sit in equal cells, while the captions are spread by their text widths, so a longer or translated caption pushes its neighbours sideways. The images are also stretched to fill their cells, although a fixed size is set on them.

Each caption should be centred under its own image whatever the texts or the form width, and each image should keep its own pixel size when there is room. The existing public accessors must keep working unchanged.

The option chooser is built today as two independent rows stacked on top of each other. getImageChoicePanel puts the three image panels in a GridLayout of one row and three columns with a gap of INTERSPACE, which is 10 pixels. getLabelChoicePanel puts the three captions in a horizontal BoxLayout, with a glue before and after each one. getChoicePanel then stacks the first row, a strut and the second row. Nothing ties a caption to the column its image occupies.

That missing link is the cause of the misalignment. The grid divides the width into equal cells, so the image positions depend only on the form width. The glues divide whatever width is left after the captions, so the caption positions depend on every text in the row. The two rules coincide only for lucky combinations, and since the captions are localised strings I cannot count on a lucky combination in every language.

A worked example shows the size of the effect. Take a chooser 620 pixels wide, images 100 pixels wide and captions of 80, 60 and 150 pixels. The grid gives three cells of 200 pixels, with centres at 100, 310 and 520. The captions leave 330 spare pixels, so each of the six glues gets 55, and the caption centres land at 95, 275 and 490. The second caption is 35 pixels left of its cell centre and the third is 30 pixels left.

Equal captions do not fully cure it either. With three captions of 100 pixels in the same 620, each glue gets a little over 53 pixels, so the outer captions sit about 3 pixels inside their cell centres while the middle one is exact. The reason is that the grid has 10-pixel gaps which the glue row knows nothing about. So tuning the texts is no answer, and the layout itself has to change.

There is a second symptom in the same place. setImageChoiceSize fixes the minimum, maximum and preferred size of an image panel to the pixel size of its image, and its comment already admits that the grid honours only the preferred one. In the example each image panel is 100 pixels wide by intent but is laid out 200 pixels wide. How the panel paints its image in that extra space is its own affair, so centring a caption on the cell would not guarantee that it is centred on the picture.

I therefore want one unit per option: a column that holds the image and its caption, both centred on the same axis. A small builder, getChoiceColumnPanel, takes the image panel and the caption and returns that column. getChoicePanel keeps the equal three-cell grid with the same 10-pixel gap, but fills it with columns instead of bare images. The separate image row and caption row then have no purpose and go away.

The smallest alternative is to give the caption row the same three-cell grid as the images and centre the label text. That fixes the caption against the cell, but it leaves the images stretched and still relies on two rows agreeing on their width and gap. Another option is a single GridBagLayout with three columns and two rows. It pairs image and caption properly, but its columns start from their preferred widths, so one long caption makes its column wider and the images end up unevenly spaced.

Inside a column I use GridBagLayout, which this class already relies on elsewhere. With no fill, a component gets its preferred size and is centred horizontally in its cell, which is exactly what the fixed image size asks for. Both entries have a horizontal weight of 1.0, so the inner column takes the full width of the outer cell and the image and caption share its centre line.

Running the first example through the new layout, the outer cells are still 200 pixels wide with centres at 100, 310 and 520. The images occupy 50 to 150, 260 to 360 and 470 to 570. The captions occupy 60 to 140, 280 to 340 and 445 to 595, so each one has the same centre as its image. Changing the third text to something longer or shorter moves neither of the other two captions at that width.

Vertical placement needs some thought, because captions that belong to separate columns could end up at different heights. The grid makes all three cells as tall as the tallest. I give the image entry all the vertical weight and anchor it to the south, so any spare height falls above the image and the caption rests at the bottom of its cell. If one image is 80 pixels high beside two of 100, it gets 20 pixels of space above it, and captions of equal height still sit on one line. The 10-pixel distance between image and caption becomes a top inset instead of a strut.

One cost is worth stating. The grid sizes every cell from the widest column, so a very long caption now raises the preferred width of the whole chooser. With the example texts that width becomes 3 × 150 + 20 = 470 pixels, against 320 today. I accept this, since it is what allows each caption to stay under its image. If the form is narrower than that, the weighted column shrinks to its cell and the label is cut to fit instead of running over its neighbour.

The area covered by each image panel also changes. Today it spans its whole cell, and afterwards it spans only the picture, so a click beside the picture probably no longer selects the option. That follows from honouring the fixed size, and it matches what the user sees. The image getters are still called in the order depth, sound path, distance, so if registration with the group happens inside them its order is unaffected.

The program hands this form to a presenter, UiCompoundScanFocusingOptionsPr, so the public getters for images and captions have to keep their names and types, and they do. Only private builders are replaced. Three comments need mending along the way: the one on INTERSPACE, which also becomes the space above a caption, the one naming the old caption row in getLabelSelectorDepth, and the one in setImageChoiceSize about the grid ignoring two of the three sizes.

A test can build the form, lay it out at a generous width and convert the bounds of each image and caption to a common parent. It should check that the horizontal centres of each pair agree to within a pixel of rounding, that each image panel has the pixel size of its image, and that the captions share one vertical position. Setting a much longer text on one caption and laying out again at the same width, with enough room for it, should leave the centres of the other two where they are.

@@ -67,7 +67,8 @@
      */
     private static final int LABEL_WIDTH = 100;
     /**
-     * Gap in pixels used for struts and grid gaps; the two-column parameter rows double it to 20.
+     * Gap in pixels used for struts, grid gaps and the space between an option image and its
+     * caption; the two-column parameter rows double it to 20.
      */
     private static final int INTERSPACE = 10;
     /**
@@ -321,7 +322,7 @@
 
     public JLabel getLabelSelectorDepth() {
         if (labelSelectorDepth == null) {
-            // Caption placed under the depth image by getLabelChoicePanel; unlike the parameter
+            // Caption centred under the depth image by getChoiceColumnPanel; unlike the parameter
             // labels it gets no fixed width.
             labelSelectorDepth = UiLabelFactory.createLabelParametre(new LocalizedString(
                     ResourceService.getDefault().getBundle(),
@@ -373,63 +374,56 @@
         return labelSelectorDistance;
     }
 
-    private JPanel getImageChoicePanel() {
-        JPanel panel = UiPanelFactoryUtils.createNonOpaquePanel();
-        // One row of three equal cells with 10-pixel gaps. GridLayout ignores the minimum and
-        // maximum sizes set by setImageChoiceSize and sizes every cell from the largest preferred
-        // size. Example: three 100-pixel-wide images give a preferred width of 3 × 100 + 2 × 10 =
-        // 320.
+    /**
+     * Builds the column of one option, with the image above its caption and both centred on the
+     * same vertical axis. Not cached: each call makes a new column and moves the two given
+     * components into it.
+     */
+    private JPanel getChoiceColumnPanel(ImpactImageSelectionPanel image, JLabel caption) {
+        JPanel panel = UiPanelFactoryUtils.createNonOpaquePanel();
+        panel.setLayout(new GridBagLayout());
+
+        { // Image de l'option
+            GridBagConstraints gbc_image = new GridBagConstraints();
+            gbc_image.gridx = 0;
+            gbc_image.gridy = 0;
+            // Without fill the image keeps the size set by setImageChoiceSize. The vertical weight
+            // and the south anchor leave any spare height above the image, so the captions of the
+            // three columns stay on one line even if the images differ in height.
+            gbc_image.fill = GridBagConstraints.NONE;
+            gbc_image.anchor = GridBagConstraints.SOUTH;
+            gbc_image.weightx = 1.0;
+            gbc_image.weighty = 1.0;
+            panel.add(image, gbc_image);
+        }
+
+        { // Label de l'option
+            GridBagConstraints gbc_caption = new GridBagConstraints();
+            gbc_caption.insets = new Insets(INTERSPACE, 0, 0, 0);
+            gbc_caption.gridx = 0;
+            gbc_caption.gridy = 1;
+            gbc_caption.fill = GridBagConstraints.NONE;
+            gbc_caption.anchor = GridBagConstraints.CENTER;
+            gbc_caption.weightx = 1.0;
+            panel.add(caption, gbc_caption);
+        }
+
+        return panel;
+    }
+
+    private JPanel getChoicePanel() {
+        JPanel panel = UiPanelFactoryUtils.createNonOpaquePanel();
+        // One row of three equal cells with 10-pixel gaps, one column per option; this panel is not
+        // cached either. Every cell is sized from the widest image or caption. Example: 100-pixel
+        // images with a widest caption of 150 give a preferred width of 3 × 150 + 2 × 10 = 470.
         panel.setLayout(new GridLayout(1, 3, INTERSPACE, 0));
 
-        // Image pour la focalisation en profondeur
-        panel.add(getImageChoicePanelDepth());
-        // Image pour la focalisation sur le trajet acoustique
-        panel.add(getImageChoicePanelSoundpath());
-        // Image pour la focalisation par projection
-        panel.add(getImageChoicePanelDistance());
-
-        return panel;
-    }
-
-    private JPanel getLabelChoicePanel() {
-        JPanel panel = UiPanelFactoryUtils.createNonOpaquePanel();
-        // The six glues share the spare width evenly, and two of them sit between each pair of
-        // captions, so the inner gaps are twice the outer margins. Example: 120 spare pixels give
-        // 20 at each end and 40 between neighbouring captions.
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-        // Label pour la focalisation en profondeur
-        panel.add(Box.createHorizontalGlue());
-        panel.add(getLabelSelectorDepth());
-        panel.add(Box.createHorizontalGlue());
-
-        // Label pour la focalisation sur le trajet acoustique
-        panel.add(Box.createHorizontalGlue());
-        panel.add(getLabelSelectorSoundpath());
-        panel.add(Box.createHorizontalGlue());
-
-        // Label pour la focalisation par projection
-        panel.add(Box.createHorizontalGlue());
-        panel.add(getLabelSelectorDistance());
-        panel.add(Box.createHorizontalGlue());
-
-        return panel;
-    }
-
-    private JPanel getChoicePanel() {
-        JPanel panel = UiPanelFactoryUtils.createNonOpaquePanel();
-        // Vertical stack of the image row, a 10-pixel strut and the caption row; this panel is not
-        // cached either.
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
-        // Ajout des choix sous forme d'images
-        panel.add(getImageChoicePanel());
-
-        // Ajout d'un peu d'espace
-        panel.add(Box.createVerticalStrut(INTERSPACE));
-
-        // Ajout des labels correspondants aux images
-        panel.add(getLabelChoicePanel());
+        // Choix de la focalisation en profondeur
+        panel.add(getChoiceColumnPanel(getImageChoicePanelDepth(), getLabelSelectorDepth()));
+        // Choix de la focalisation sur le trajet acoustique
+        panel.add(getChoiceColumnPanel(getImageChoicePanelSoundpath(), getLabelSelectorSoundpath()));
+        // Choix de la focalisation par projection
+        panel.add(getChoiceColumnPanel(getImageChoicePanelDistance(), getLabelSelectorDistance()));
 
         return panel;
     }
@@ -795,8 +789,8 @@
     }
 
     private void setImageChoiceSize(ImpactImageSelectionPanel ip) {
-        // Fixes minimum, maximum and preferred size to the image's pixel size, although the grid
-        // in getImageChoicePanel only uses the preferred size.
+        // Fixes minimum, maximum and preferred size to the image's pixel size;
+        // getChoiceColumnPanel places the image without fill, so it is not stretched to its cell.
         Dimension size = new Dimension(ip.getImage().getWidth(null), ip.getImage().getHeight(null));
         ip.setMinimumSize(size);
         ip.setMaximumSize(size);
